Every message from this logger reaches logcat as a debug line unless it goes through e/error or a Throwable form. logWarn, info and logInfo all come out at debug level, so a warning such as "LoadResult null" looks like ordinary chatter. There is also no way to keep warnings and errors while silencing the noisy debug output: it is all or nothing through the debug flag. The logger should write each call at the level its name suggests and let the app set a minimum level. Messages below that level should be dropped cheaply, and formatting should not run for them.

Right now the whole logger hangs on one boolean. `setDebug` flips `debug`, and every writer checks it before calling into `android.util.Log`. The file header states what that means in practice. Everything but `e`, `error(String)` and the Throwable forms funnels through `d`, which calls `Log.d` under the tag "reader". So `logWarn` and `info` end up at the same priority as `debug` and `print`, even though their names promise something else.

In the program, `logWarn("LoadResult null")` is used to flag a missing load result, and `info("onRechargeStatus:" + statusDesc)` reports a recharge status. Meanwhile `log` and `print` dump whole JSON bodies from network calls. All of these share one priority, so filtering logcat by level cannot separate a warning from a JSON dump. The only switch is the debug flag, which turns everything on or everything off.

What I want is a second knob inside debug mode: a minimum priority, expressed with the existing `android.util.Log` constants (VERBOSE through ASSERT). I also want the named variants to carry the priority their names imply.

I keep the debug flag as the outer gate rather than folding it into the level. `AppConst` turns it on with `setDebug(true)`. `HttpClient` and `ApiClient` read it through `isDebug` and `isDebugEnabled` to decide things of their own. So `debug` must keep meaning exactly what it means today. The minimum level only narrows what debug mode already lets through.

One alternative would be to treat "debug off" as a level above ASSERT and drop the boolean. That would change what `isDebug` reports for callers who never touch levels, so I reject it.

The single decision point becomes a public `isLoggable(int level)`, which returns `debug && level >= minLevel`. Making it public lets callers guard expensive message building themselves. `minLevel` starts at `Log.VERBOSE`. With that default, a program that only calls `setDebug(true)`, as the app does today, still writes every call. The level changes, but nothing is filtered out.

`setMinLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT` using `Math.max` and `Math.min`. A stray 0 or 100 then behaves like the nearest real priority. The alternative would be throwing or storing a value that silently disables everything. `getMinLevel` returns the stored value.

For the tagged writers, `d` now checks `isLoggable(Log.DEBUG)`. Next to it I add `v`, `i` and `w`, which mirror it at VERBOSE, INFO and WARN. They take a tag exactly as `d` does, so call sites that pass their own tag have the full set of levels.

The named variants map onto these as follows:
- `info` and `logInfo` go through `i`.
- `logWarn` goes through `w`.
- `e` checks `isLoggable(Log.ERROR)` before `Log.e`, so `error(String)` follows along.
- `log(String, Throwable)` checks `isLoggable(Log.WARN)` before `Log.w`. Every Throwable form routes through it (`error(Throwable)`, `logError`, `logException`, `printException`, `printStackTrace`), so they all stay at warning level with the stack trace.
- `debug`, `logDebug`, `print`, `log(String)`, `log(String, String)` and `logObject` keep calling `d`, so they stay at debug level.

I call `Log.v`/`Log.i`/`Log.w(tag, msg)` directly rather than routing everything through `Log.println(priority, ...)`. That keeps each writer as plain as `d` already is, and it leaves the Throwable path exactly as it prints today.

`logFormat` has its own problem, which its comment admits. `String.format` runs before `d` checks anything, so the work is done and an `IllegalFormatException` can escape even when nothing will be written. With a minimum level in play, that waste grows: a debug-level format would run and then be thrown away under a WARN minimum. So the format moves behind `isLoggable(Log.DEBUG)`, and the comment changes to say the format is skipped whenever a debug line would be dropped.

Take `logFormat("%d", "x")` with debug off. Today it throws `IllegalFormatConversionException`, because a String cannot feed `%d`. Afterwards it returns quietly. With debug on and the default minimum, it still throws, as before. The one real call in the program, `logFormat("103接口返回内容,支付方式:appPayWay=%s", "" + ...)`, formats cleanly either way.

`appendToFile` has no priority of its own, so I leave it gated by `debug` alone and say so in its comment. `ApiClient` calls it to write a log file. That output should not vanish because someone raised the logcat threshold. `isDebug` and `isDebugEnabled` also stay as they are, returning the raw flag. If `isDebugEnabled` suddenly meant "debug and minimum at or below DEBUG", callers reading it as a plain flag would get a different answer.

Here are two examples.

With `setDebug(true)` and nothing else, `logWarn("LoadResult null")` currently produces a D/reader line. Afterwards it produces a W/reader line. `debug("rechargeEnvInvalid = true")` stays a D/reader line in both cases.

Now add `setMinLevel(Log.WARN)`. `logWarn` still writes its W line, and `error("RechargeListActivity:onFail:...")` writes at E. `printStackTrace(e)` writes its warning with the trace. `info("onRechargeStatus:...")` and `print("230:" + str)` write nothing. A subsequent `setMinLevel(42)` clamps to `Log.ASSERT`, which mutes everything except assert-level output. No writer here emits at that level, so logcat goes quiet.

The header comment is rewritten to describe the two gates and the per-variant levels. It previously said the variants log at debug level apart from the error and Throwable forms, which would no longer be true.

A test should pin down the following:
- The default minimum is VERBOSE, and `isLoggable` is false at every level while debug is off.
- `setMinLevel` clamps below VERBOSE and above ASSERT.
- With `isLoggable(Log.DEBUG)` false, `logFormat` with a mismatched format does not throw, and with it true, it still throws.
- `isDebug` and `isDebugEnabled` return the raw flag regardless of the minimum.
- `appendToFile` still appends under a high minimum as long as debug is on.

@@ -1,9 +1,11 @@
 /*
- * A static wrapper over android.util.Log, gated by a single flag set through setDebug. While the
- * flag is false, every method here writes nothing, including the file append. The many named
- * variants end in d at debug level under the tag "reader". The exceptions are e and error(String),
- * which log at error level, and the Throwable forms, which log a warning with the stack trace
- * through log(String, Throwable).
+ * A static wrapper over android.util.Log, gated by a debug flag set through setDebug and a
+ * minimum priority set through setMinLevel. While the flag is false, every method here writes
+ * nothing, including the file append. While it is true, a message is written only when its
+ * priority is at or above the minimum, which starts at Log.VERBOSE. The named variants log under
+ * the tag "reader" at the level their names suggest: info and logInfo at info level, logWarn at
+ * warning level, e and error(String) at error level, and the rest at debug level through d. The
+ * Throwable forms log a warning with the stack trace through log(String, Throwable).
  */
 package com.tormedex.utils;
 
@@ -21,11 +23,37 @@
      * Starts false, so nothing is logged until setDebug(true) is called.
      */
     private static boolean debug;
+    /**
+     * The lowest android.util.Log priority written while debug is on. Starts at Log.VERBOSE, so
+     * turning debug on alone writes every call.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Values outside that range are clamped to it. The minimum only filters
+     * what debug mode lets through: with debug off nothing is written at any level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug mode is on and the priority is at or above the minimum level. Callers can
+     * use it to skip building a message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -37,9 +65,27 @@
         return debug;
     }
 
+    public static void v(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
     public static void d(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, msg);
         }
     }
 
@@ -52,7 +98,7 @@
     }
 
     public static void log(String msg, Throwable e) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, e);
         }
     }
@@ -66,7 +112,7 @@
     }
 
     public static void info(String msg) {
-        d(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void print(String msg) {
@@ -74,7 +120,7 @@
     }
 
     public static void logInfo(String msg) {
-        d(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void logDebug(String msg) {
@@ -82,7 +128,7 @@
     }
 
     public static void logWarn(String msg) {
-        d(TAG, msg);
+        w(TAG, msg);
     }
 
     public static void logObject(Object obj) {
@@ -91,15 +137,17 @@
 
     /**
      * The args are cast to Object[] so that each string becomes its own format argument. The
-     * format is applied before d checks the flag, so it runs, and can throw
-     * IllegalFormatException, even with debug off.
+     * format is applied only when a debug-level message would be written, so with debug off or
+     * the minimum above Log.DEBUG it neither runs nor throws IllegalFormatException.
      */
     public static void logFormat(String format, String... args) {
-        d(TAG, String.format(format, (Object[]) args));
+        if (isLoggable(Log.DEBUG)) {
+            d(TAG, String.format(format, (Object[]) args));
+        }
     }
 
     public static void e(String msg) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Appends one line to the file in debug mode.
+     * Appends one line to the file in debug mode. The minimum level does not apply here: the
+     * line has no priority, so it is written whenever debug is on.
      */
     public static void appendToFile(String path, String line) {
         if (!debug) {
